The checks on a face's replies only ever look at the first row, and the report case watches a list whose only reply is marked reported and then removed. With a single row, nothing shows that such a change stays with the reply it belongs to. We want a face holding several replies to be covered: when one of them is marked reported elsewhere, and later deleted elsewhere, the others must stay listed with their text showing, and each remaining report button must still ask about its own reply. Existing checks should stay as strict as they are.

Apart from replyTexts, which goes through all the rows, the reply checks in this class reach a row by its position, and that position is always 0. Deleting one's own reply clicks the button in row 0, the report lambda clicks the button in row 0, and the check for the reported notice binds row 0. In the report case this follows from the list itself: just before the lambda the rows are asserted to be exactly "나쁜 댓글", so there is no other row to look at.

That leaves a gap in what a pass means. When the reply is marked reported, the case expects replyContent to be GONE and txtReported to be VISIBLE in row 0. A list that hid the text of every row on such an update would satisfy this just as well as one that hid only the right row. The same holds for the deletion that follows, whose own comment speaks of the only reply leaving the list: clearing everything and removing one entry look alike when there is one entry.

Position is where a recycled list tends to go wrong. Rows are reused and indices shift when an entry above them goes away, so a click may act on a neighbour, or a reused row may keep the notice of the reply it held before. I have no sign that the app does either today, and I expect the new case to pass. The point is that the present lines could not tell.

I therefore want a separate case with three replies on one face, "첫 댓글", "둘째 댓글" and "셋째 댓글", each by a different writer. Putting more replies into the existing report case is the other obvious route, but its exact list assertion and its step where the only reply leaves would both have to change meaning. Those checks are good as they stand, so I leave that scenario alone and give the new one its own seeds.

The new case needs to address rows other than the first, and to read the pair of visibilities more than once. So I give the class a small helper that returns the row at a position, with 0 as the default, and another that returns the visibilities of the text and the notice for that row. The three existing places that spell out row 0 go through them and ask for the same row as before. The visibility helper hands back the raw values instead of a yes or no, because a boolean would let INVISIBLE pass where the report case insists on GONE today.

With the single seeded reply, the existing check yields GONE and VISIBLE for row 0, and it yields the same through the helper. With three replies and "첫 댓글" marked reported, the row found for that text must read GONE and VISIBLE, while the other two must read what they read before the update. If every row were hidden, the old check would still be satisfied, but the comparison for the two others would fail, since their text was VISIBLE beforehand.

I compare the others with their own earlier state and do not write down a value for their notice. What matters is that nothing about them changes, and whether an unused notice is GONE or INVISIBLE is not this case's business. To keep that comparison from being empty, the case first requires that the text of both is VISIBLE. The positions are looked up before the update, because the text of a hidden row may not be something to search by afterwards.

Order needs some care. The seeding helper probably gives all replies the same creation time, so I do not want the case to claim which comes first. The texts are compared sorted, which still catches a missing or doubled row, and every position is found from the text. The positions do have to hold across the reported update, which is reasonable since that update touches only the flag.

After "첫 댓글" is deleted, the list must come down to the other two, and both must still look as they did at the start; that is where a leftover notice on a reused row would show. Then each remaining report button is clicked, and the question must open with that reply's own text, for instance "'둘째 댓글' 내용을 신고하시겠습니까?". A click that used a stale index would quote the wrong reply or none at all.

I dismiss those dialogs without confirming. Filing a report and refusing the second one are already exercised by the report case, and the quoted text is enough to show which reply the button stands for. It also keeps the new case from leaving report documents behind, which matters because the report case expects to find a single one. Where the list may update through background work, the case polls with PhotoTab.eventually, as the present deletion check does.

@@ -142,6 +142,21 @@
         return (0 until rows.adapter!!.itemCount).map { row(rows, it).findViewById<TextView>(R.id.replyContent)!!.text.toString() }
     }
 
+    /**
+     * The reply row at an adapter position, the first unless another is asked for.
+     */
+    private fun replyRow(detail: androidx.fragment.app.Fragment, position: Int = 0): View =
+        row(detail.requireView().replyRows(), position)
+
+    /**
+     * The visibility of a reply's text, then that of the notice that replaces it once reported; the
+     * raw values, so GONE and INVISIBLE stay apart.
+     */
+    private fun replyVisibilities(detail: androidx.fragment.app.Fragment, position: Int = 0): List<Int> {
+        val row = replyRow(detail, position)
+        return listOf(R.id.replyContent, R.id.txtReported).map { row.findViewById<View>(it)!!.visibility }
+    }
+
     private fun send(detail: androidx.fragment.app.Fragment, text: String) {
         detail.requireView().findViewById<EditText>(R.id.editReply)!!.setText(text)
         detail.click(R.id.btnReply)
@@ -216,7 +231,7 @@
         assertEquals(listOf("안녕"), replyTexts(detail))
 
         // one's own reply is deleted softly
-        row(detail.requireView().replyRows(), 0).findViewById<View>(R.id.btnDeleteReply)!!.performClick()
+        replyRow(detail).findViewById<View>(R.id.btnDeleteReply)!!.performClick()
         settle()
         assertEquals("댓글을 삭제하시겠습니까?", message())
         yes()
@@ -235,7 +250,7 @@
         assertEquals(listOf("나쁜 댓글"), replyTexts(detail))
 
         // A lambda, so the second report goes through the same row and button.
-        val report = { row(detail.requireView().replyRows(), 0).findViewById<View>(R.id.btnReplyReport)!!.performClick(); settle() }
+        val report = { replyRow(detail).findViewById<View>(R.id.btnReplyReport)!!.performClick(); settle() }
         report()
         assertTrue(message().startsWith("'나쁜 댓글' 내용을 신고하시겠습니까?"))
         // The first option; the reason and the type 5 asserted below are what it is stored as.
@@ -253,8 +268,7 @@
         // once marked reported, the reply's text is hidden behind the notice
         replies.document("pd-r1").update("reported", true)
         settle()
-        val reported = row(detail.requireView().replyRows(), 0)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.replyContent, R.id.txtReported).map { reported.findViewById<View>(it)!!.visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), replyVisibilities(detail))
         // deleted elsewhere, the only reply leaves the list
         replies.document("pd-r1").delete()
         settle()
@@ -271,6 +285,43 @@
         assertTrue(database.localBlockUserDao().allBlockUserList!!.any { it.uuid == "pd-w2" })
         // Blocking from a face leaves its reportCnt unset; the day report below counts one.
         assertNull(doc("pd-f2")!!["reportCnt"])
+    }
+
+    @Test
+    fun aReplyChangedElsewhereLeavesItsNeighboursAlone() {
+        App.userPrivate = UserPrivate(uuid = ME)
+        post("pd-f3", "pd-w5", 1)
+        reply("pd-r4", "pd-f3", "pd-x", "첫 댓글")
+        reply("pd-r5", "pd-f3", "pd-y", "둘째 댓글")
+        reply("pd-r6", "pd-f3", "pd-z", "셋째 댓글")
+        val detail = open<FaceDetailFragment>("pd-f3")
+        // Compared sorted, since no order among the three is claimed here.
+        assertTrue(PhotoTab.eventually { replyTexts(detail).sorted() == listOf("첫 댓글", "둘째 댓글", "셋째 댓글").sorted() })
+
+        // one marked reported: its text gives way to the notice, the others look as before
+        val texts = replyTexts(detail)
+        val hidden = texts.indexOf("첫 댓글")
+        val others = texts.indices - hidden
+        val before = others.map { replyVisibilities(detail, it) }
+        assertTrue(before.all { it.first() == View.VISIBLE })
+        replies.document("pd-r4").update("reported", true)
+        settle()
+        assertTrue(PhotoTab.eventually { replyVisibilities(detail, hidden) == listOf(View.GONE, View.VISIBLE) })
+        assertEquals(before, others.map { replyVisibilities(detail, it) })
+
+        // deleted elsewhere: only that one leaves, and no other row takes over its notice
+        replies.document("pd-r4").delete()
+        settle()
+        assertTrue(PhotoTab.eventually { replyTexts(detail).sorted() == listOf("둘째 댓글", "셋째 댓글").sorted() })
+        assertEquals(before, replyTexts(detail).indices.map { replyVisibilities(detail, it) })
+
+        // each remaining button asks about its own reply; dismissed, so nothing is filed
+        for (content in listOf("둘째 댓글", "셋째 댓글")) {
+            replyRow(detail, replyTexts(detail).indexOf(content)).findViewById<View>(R.id.btnReplyReport)!!.performClick()
+            settle()
+            assertTrue(message().startsWith("'$content' 내용을 신고하시겠습니까?"))
+            dialog().dismiss()
+        }
     }
 
     @Test
